Both property builders in the JvStuff bean info repeat the same multi-step accessor lookup almost line for line. The copies also share two faults. If the string editor class cannot be loaded, the rest of the setup is skipped, so infoBusName loses its expert flag and name loses its short description. When a builder fails outright, the property array comes back holding nulls, which bean tools do not expect.

Property setup should live in one place. The expert flag and description should be applied whether or not an editor is found. The array should list only descriptors that were actually built, in the same order as today.

Today the bean info class has two public builders, infoBusNamePropertyDescriptor and namePropertyDescriptor, and each one carries its own copy of the accessor lookup. First it tries getMethod with the exact parameter types. If that throws, it calls findMethod by name and parameter count. If building the descriptor from those methods throws, it builds one from the bean class alone. The two copies differ only in the property name, the getter and setter names, and the final attribute each sets. Even the lazy load of java.lang.String into stringClassCache is written out twice, inline, in the same shape getBeanClass already uses for the bean class.

The duplication hides a real fault. In both builders the tail runs setBound(true), then setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor")), then either setExpert(true) or setShortDescription("name of object"), all inside one outer try. If the editor class is missing, Class.forName throws. The outer catch swallows it and the last attribute is never applied. The comment above that code even states this outcome. So an optional editor silently decides whether a property is marked expert or described. Those two things have nothing to do with each other.

The second fault is in getPropertyDescriptors. It puts both builder results straight into the array, and the comment there admits that a null builder result leaves a null element. A builder returns null when its outermost catch fires before any descriptor exists, for example when the fallback PropertyDescriptor constructor throws. The Introspector, and most bean tools that read this array, probably assume every element is a real descriptor, and a null is likely to end in a NullPointerException somewhere far from this class.

I want one private builder that takes the property name and the getter and setter names and returns a bound descriptor, or null if none can be made. The lookup chain moves into it unchanged: exact getMethod, then findMethod with 0 or 1 parameters, then the class-only constructor. The editor is attached in its own try after the descriptor exists and is bound, so a failed editor load only costs the editor. The two public builders keep their names and return types. Each becomes a call to the shared builder followed by its own attribute, guarded by a null check.

I also considered keeping both builders as they are and wrapping only the editor line in its own try. That would fix the lost attribute with the smallest footprint, but the repeated chain would stay, and any future tweak to the lookup would still have to be made twice and kept in step. A third string property would mean a third copy. Folding the chain into one method fixes the ordering fault once, in the one place where it now lives.

The String class load becomes a small private static helper next to getBeanClass, with the same shape and the same NoClassDefFoundError translation, and it still fills stringClassCache. The setter lookup builds its one-element parameter array from that helper. If the helper throws, the surrounding catch still falls back to findMethod with one parameter, exactly as the inline version did. I keep it private so that the public surface of the bean info stays as it is.

For getPropertyDescriptors I count the non-null results, size a new array to that count and copy them across in their original order. The order infoBusName then name is preserved. I use plain loops rather than a collection so that no new import is needed and the code stays in the style of the rest of the file. The outer try and handleException stay as they were.

The failure paths need care. If getMethod for the getter throws and the findMethod fallback also throws, for instance because getBeanClass raises NoClassDefFoundError inside the catch block, that escapes to the middle catch and the class-only constructor is tried. If that constructor throws too, or getBeanClass fails again there, the outermost catch in the shared builder now returns null immediately instead of letting a null descriptor reach the editor step. Before, that same case left customDescriptor null and returned it, so the public builders return the same null they returned before.

A PropertyDescriptor built from two null methods is a case the present code already allows. When both lookups find nothing, the constructor with getter and setter both null still runs. I keep that behaviour rather than treat it as a failure, because changing it is outside this task and tools may already rely on the property showing up.

Now an example with the editor class missing from the classpath, and JvStuff exposing getName, setName(String), getInfoBusName and setInfoBusName(String). Today infoBusNamePropertyDescriptor returns a bound descriptor with no editor and isExpert() false. namePropertyDescriptor returns a bound descriptor with no editor and no short description set, so getShortDescription falls back to the display name, "name". After the change the infoBus descriptor is bound with isExpert() true, and the name descriptor is bound with getShortDescription() returning "name of object". Neither has an editor. When the editor class does load, both results are identical to today.

A second example: suppose the bean class itself cannot be loaded. getBeanClass throws NoClassDefFoundError at every lookup, each builder ends in its outermost catch, and both return null. Today getPropertyDescriptors returns an array of length 2 whose elements are both null. After the change it returns an array of length 0, which a tool reads as a bean with no declared properties. If only one builder fails, the array holds the other descriptor alone.

Some comments have to follow the code. The class header says every failure is swallowed so callers can receive null descriptors. That stays true for the two public builders, but getPropertyDescriptors no longer passes nulls on, and the header should say so. The comment about a missing editor skipping setExpert goes away, because it no longer describes anything. The javadoc on namePropertyDescriptor can say it shares the builder with infoBusName, and the shared builder gets its own javadoc describing the lookup order and the separate editor step.

What stays untouched: the BeanDescriptor with "Stuff" and "Stuff abstract class", the empty event and method arrays, findMethod, getBeanClass and getBeanClassName, the static cache fields and handleException. The editor class name, the bound flag and the attribute values all keep their current text.

A test should pin down four things. With the editor class loadable, both descriptors look exactly as they do now, bound, with the editor, the expert flag on infoBusName and the description on name. With the editor class hidden, for example through a class loader that refuses it, the expert flag and description are still present and only the editor is absent. getPropertyDescriptors keeps its order and contains no null elements. When a builder yields null, the array shrinks rather than carrying a hole.

@@ -3,7 +3,9 @@
  * or methods, and two bound string properties, name and infoBusName. Classes are loaded by name
  * and cached in static fields on first use. Each property builder first tries exact getMethod
  * lookups, then a search by name and parameter count, then a PropertyDescriptor built from the
- * class alone. Every failure is swallowed, so callers can receive null descriptors.
+ * class alone. Every failure is swallowed, so the individual property builders can return null;
+ * getPropertyDescriptors leaves such nulls out of its array. A property editor that cannot be
+ * loaded only costs the editor: the other attributes of the property are still applied.
  */
 package jive.awt2D;
 
@@ -57,6 +59,23 @@
 						.getMessage());
 			}
 			beanClassCache = cls;
+		}
+		return cls;
+	}
+
+	/**
+	 * Loads java.lang.String once and caches it; a missing class surfaces as NoClassDefFoundError.
+	 */
+	private static Class getStringClass() {
+		Class cls = stringClassCache;
+		if (cls == null) {
+			try {
+				cls = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException classnotfoundexception) {
+				throw new NoClassDefFoundError(classnotfoundexception
+						.getMessage());
+			}
+			stringClassCache = cls;
 		}
 		return cls;
 	}
@@ -114,9 +133,20 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// If either builder returns null, the array holds a null element.
-			PropertyDescriptor mResult[] = { infoBusNamePropertyDescriptor(),
+			// Builders that return null are left out; the order of the rest is kept.
+			PropertyDescriptor candidates[] = { infoBusNamePropertyDescriptor(),
 					namePropertyDescriptor() };
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					count++;
+			}
+			PropertyDescriptor mResult[] = new PropertyDescriptor[count];
+			count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					mResult[count++] = candidates[i];
+			}
 			return mResult;
 		} catch (Throwable mException) {
 			handleException(mException);
@@ -130,110 +160,76 @@
 	private void handleException(Throwable throwable) {
 	}
 
-	public PropertyDescriptor infoBusNamePropertyDescriptor() {
+	/**
+	 * Builds a bound String property. The getter and setter are looked up exactly first, then by
+	 * name and parameter count, and a descriptor built from the class alone is the last resort;
+	 * that constructor derives the accessors by naming convention. The string editor is attached
+	 * afterwards on its own, so a missing editor class leaves the descriptor otherwise complete.
+	 * Returns null if no descriptor can be built.
+	 */
+	private PropertyDescriptor stringPropertyDescriptor(String propertyName,
+			String getterName, String setterName) {
 		PropertyDescriptor customDescriptor = null;
 		try {
 			try {
 				Method getter = null;
 				try {
 					Class parmTypes[] = new Class[0];
-					getter = getBeanClass().getMethod("getInfoBusName",
-							parmTypes);
+					getter = getBeanClass().getMethod(getterName, parmTypes);
 				} catch (Throwable mException) {
 					handleException(mException);
-					getter = findMethod(getBeanClass(), "getInfoBusName", 0);
+					getter = findMethod(getBeanClass(), getterName, 0);
 				}
 				Method setter = null;
 				try {
 					// The setter is looked up with a single String parameter.
-					Class parmTypes[] = new Class[1];
-					Class s = stringClassCache;
-					if (s == null) {
-						try {
-							s = Class.forName("java.lang.String");
-						} catch (ClassNotFoundException classnotfoundexception) {
-							throw new NoClassDefFoundError(classnotfoundexception
-									.getMessage());
-						}
-						stringClassCache = s;
-					}
-					parmTypes[0] = s;
-					setter = getBeanClass().getMethod("setInfoBusName",
-							parmTypes);
+					Class parmTypes[] = { getStringClass() };
+					setter = getBeanClass().getMethod(setterName, parmTypes);
 				} catch (Throwable mException) {
 					handleException(mException);
-					setter = findMethod(getBeanClass(), "setInfoBusName", 1);
+					setter = findMethod(getBeanClass(), setterName, 1);
 				}
-				customDescriptor = new PropertyDescriptor("infoBusName",
+				customDescriptor = new PropertyDescriptor(propertyName,
 						getter, setter);
 			} catch (Throwable mException) {
 				handleException(mException);
-				// This constructor derives getInfoBusName and setInfoBusName by naming convention.
-				// If it throws too, the outer catch leaves the result null.
-				customDescriptor = new PropertyDescriptor("infoBusName",
+				customDescriptor = new PropertyDescriptor(propertyName,
 						getBeanClass());
 			}
 			customDescriptor.setBound(true);
-			// If the editor class cannot be loaded, the exception skips setExpert, and the
-			// descriptor is returned bound but without an editor.
+		} catch (Throwable mException) {
+			handleException(mException);
+			return null;
+		}
+		try {
 			customDescriptor
 					.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+		} catch (Throwable mException) {
+			handleException(mException);
+		}
+		return customDescriptor;
+	}
+
+	/**
+	 * The infoBusName property, marked expert. Returns null if no descriptor can be built.
+	 */
+	public PropertyDescriptor infoBusNamePropertyDescriptor() {
+		PropertyDescriptor customDescriptor = stringPropertyDescriptor(
+				"infoBusName", "getInfoBusName", "setInfoBusName");
+		if (customDescriptor != null)
 			customDescriptor.setExpert(true);
-		} catch (Throwable mException) {
-			handleException(mException);
-		}
 		return customDescriptor;
 	}
 
 	/**
-	 * Same lookup chain as infoBusName, for the name property; it gets a short description instead
-	 * of the expert flag.
+	 * Built the same way as infoBusName, for the name property; it gets a short description instead
+	 * of the expert flag. Returns null if no descriptor can be built.
 	 */
 	public PropertyDescriptor namePropertyDescriptor() {
-		PropertyDescriptor customDescriptor = null;
-		try {
-			try {
-				Method getter = null;
-				try {
-					Class parmTypes[] = new Class[0];
-					getter = getBeanClass().getMethod("getName", parmTypes);
-				} catch (Throwable mException) {
-					handleException(mException);
-					getter = findMethod(getBeanClass(), "getName", 0);
-				}
-				Method setter = null;
-				try {
-					Class parmTypes[] = new Class[1];
-					Class s = stringClassCache;
-					if (s == null) {
-						try {
-							s = Class.forName("java.lang.String");
-						} catch (ClassNotFoundException classnotfoundexception) {
-							throw new NoClassDefFoundError(classnotfoundexception
-									.getMessage());
-						}
-						stringClassCache = s;
-					}
-					parmTypes[0] = s;
-					setter = getBeanClass().getMethod("setName", parmTypes);
-				} catch (Throwable mException) {
-					handleException(mException);
-					setter = findMethod(getBeanClass(), "setName", 1);
-				}
-				customDescriptor = new PropertyDescriptor("name", getter,
-						setter);
-			} catch (Throwable mException) {
-				handleException(mException);
-				customDescriptor = new PropertyDescriptor("name",
-						getBeanClass());
-			}
-			customDescriptor.setBound(true);
-			customDescriptor
-					.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+		PropertyDescriptor customDescriptor = stringPropertyDescriptor("name",
+				"getName", "setName");
+		if (customDescriptor != null)
 			customDescriptor.setShortDescription("name of object");
-		} catch (Throwable mException) {
-			handleException(mException);
-		}
 		return customDescriptor;
 	}
 }
